The city list on the GPS search screen can fail silently or take the whole app down. If city.json is missing or unreadable, or is not valid JSON, the listener is never called and the list just stays empty. A province without a "city" array, or a null entry, throws on the background thread and ends the app. An unnamed entry shows up as a blank row. If several cities match the address, all of them are marked chosen. Parsing should skip malformed or unnamed entries and mark only the first match. It should always deliver a list, telling the user when nothing usable could be loaded.

Today getCity starts a plain background thread, reads city.json through getJson, builds a JSONArray from it and walks every province's "city" array. It flattens the cities into one list of ChooseAddressData and marks the entry whose name equals the given address. Only a JSONException is caught. The result reaches the listener through runOnUiThread, and only from inside the try, after the loops have finished.

That shape has three separate weaknesses, all in the same few lines. The first is the failure path. getJson swallows an IOException and returns whatever it has read, which for a missing asset is an empty string. Passing an empty string to the JSONArray constructor throws a JSONException, which is printed and dropped. cityList is never called, so the screen waits forever for a list that will not come, and the user gets no hint why. The same happens for any file that is not valid JSON.

The second is malformed content. optJSONObject and optJSONArray return null rather than throwing. So a province entry that is not an object makes jsonObject.optJSONArray blow up with a NullPointerException. A province without a "city" key does the same at array.length(), and a null city entry does it at object.optString. None of these is a JSONException, so nothing catches it. On Android an uncaught exception on any thread ends the process. One bad entry in the asset is enough to crash the app the moment the user opens the city picker.

The third is the choice marking. The existing comment says it plainly: if several names equal the address, each is marked chosen and position ends on the last one. For what is clearly a single-choice list, two ticked rows is wrong. Scrolling to the last match instead of the first is arbitrary. Entries whose name is missing also get through, because optString returns an empty string, and they become blank rows.

The caller passes the text of an address TextView straight into getCity. The listener probably fills an adapter and moves to the given position, so it needs a list in every case. Whitespace around that text should also not stop a match.

I want to keep the parsing where it is rather than restructure the method. The loops stay inside the try. Only the declarations of list and position move above it, together with a found flag and a trimmed target address. That way the delivery code can run after the try/catch no matter how parsing ended. The runOnUiThread block moves out of the try. It checks whether the list is empty, shows a short message through T.showShort if so, and calls listener.cityList either way. A JSONException can now only come from the JSONArray constructor, because everything inside the loops uses the opt methods. So when the catch runs, the list is still empty and position is still 0, and the delivery code needs no special case for it.

One alternative is a catch of RuntimeException or Exception around the whole run. That would stop the crash, but it would also throw away every valid city because of one bad province, and it would hide real bugs. Skipping the bad piece and carrying on keeps everything usable. Another alternative is a separate failure callback. The listener interface is defined elsewhere and is probably implemented by the activity. Changing it here would ripple outward, and an empty list plus a message already gives the activity and the user what they need.

Inside the loops, jsonObject being null or lacking a "city" array now leads to a continue. So does a null city object. The name is trimmed, and an empty result is skipped. The comparison uses the trimmed address, with null treated as an empty string, and it only fires while found is still false. The first match therefore gets setChoose(true) and its index, and later matches are ordinary entries. Position is still list.size() taken before the add, so skipped entries take no index and the index always points at the right row of the flattened list. The existing comment about that stays, with a note that skipped entries do not count. The comment about several matches changes, because it would otherwise describe the old behaviour.

getJson also needs one change. If readLine fails part way, the builder holds a fragment of the file. That fragment will almost always fail to parse, but the intent is clearer if a read failure returns an empty string outright. In the catch I clear the builder with setLength(0), and the trailing comment that promised partial content goes away. The caller then treats an unreadable asset exactly like an unparseable one: no cities, a message, and an empty list delivered.

Take a file whose second province has no "city" key, with address equal to a city in the third province. At present the loop reaches the second province, optJSONArray returns null, array.length() throws, and the app dies before anything is delivered. With the new lines the second province is skipped. The third province's cities are appended after the first province's, the match gets the index it lands at, and cityList receives the full list with that index.

Now take an address that matches the cities at flattened indices 1 and 4. The current code marks both as chosen and reports 4. The new code marks only index 1 and reports 1, and the entry at 4 stays unchosen. If the asset is missing, the current code prints a stack trace and never calls the listener. The new code shows the failure message and calls cityList with an empty list and position 0.

A few edge cases need a decision. An address that matches nothing leaves position at 0 with nothing chosen, as before. An empty address cannot match, because empty names are skipped. A valid file whose top level is an empty array, or whose entries are all malformed, produces an empty list. That also triggers the message, because to the user it is the same situation as a missing file. Names are now shown trimmed, which only affects entries that carried stray whitespace. The hot recommendation request and its loading view are untouched. The city path never showed the loading view, so there is nothing to hide on its failure.

The file header comment describes getCity's behaviour, so it has to mention the skipped entries, the first-match rule and the empty list with a message. The getHotRecommend part stays as it is.

A test should feed getCity assets covering several cases. One is a province that is not an object. Others are a province without "city", a null city entry, a city without a name, two cities matching the address, an address with surrounding spaces, invalid JSON and an empty array. For each, it should pin down four things: the names delivered, the index reported, which single entry is chosen, and that cityList is called exactly once on the UI thread in every case. It should also check that the message appears only when the delivered list is empty.

@@ -4,8 +4,9 @@
  * the navigation id, splits the comma-separated keyword string of a successful reply and hands the
  * list to the listener. It shows the loading view until the reply is handled. getCity parses
  * city.json on a new background thread through getJson, flattens every province's cities into one
- * list and marks the entry matching the given address. It then posts the list and that entry's
- * index back on the UI thread.
+ * list and marks the first entry matching the given address. Malformed or unnamed entries are
+ * skipped. It then posts the list and that entry's index back on the UI thread; when the asset
+ * cannot be read or parsed, or yields no city, it also shows a message and posts an empty list.
  */
 package com.sh.hardware.hardware.http;
 
@@ -109,40 +110,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<ChooseAddressData> list = new ArrayList<>();
+                // position stays 0 when no city name equals address, and then no entry is
+                // marked chosen. Only the first matching name is marked, so the single-choice
+                // list never shows two chosen cities.
+                int position = 0;
+                boolean found = false;
+                String target = address == null ? "" : address.trim();
                 try {
-                    List<ChooseAddressData> list = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(getJson());
-                    // position stays 0 when no city name equals address, and then no entry is
-                    // marked chosen. If several names match, each is marked chosen but position
-                    // ends on the last one.
-                    int position = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        JSONArray array = jsonObject.optJSONArray("city");
+                        // A province without a usable city array is skipped instead of ending
+                        // the whole parse with an exception that nothing catches.
+                        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("city");
+                        if (array == null) {
+                            continue;
+                        }
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject object = array.optJSONObject(j);
-                            String name = object.optString("name");
+                            if (object == null) {
+                                continue;
+                            }
+                            String name = object.optString("name").trim();
+                            // An entry without a name would only show as a blank row.
+                            if (name.equals("")) {
+                                continue;
+                            }
                             ChooseAddressData data = new ChooseAddressData(name);
-                            if (name.equals(address)) {
+                            if (!found && name.equals(target)) {
                                 // list.size() before adding is the index the new entry will take
                                 // in the flattened list; for example, the third city overall gets
-                                // 2.
+                                // 2. Skipped entries take no index.
                                 position = list.size();
                                 data.setChoose(true);
+                                found = true;
                             }
                             list.add(data);
                         }
                     }
-                    final int finalPosition = position;
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.cityList(list, finalPosition);
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whether the asset was unreadable, not valid JSON or held no usable city, the
+                // listener still gets a list (possibly empty) and the user is told why it is empty.
+                final int finalPosition = position;
+                final boolean empty = list.isEmpty();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (empty) {
+                            T.showShort(context, "城市列表加载失败");
+                        }
+                        listener.cityList(list, finalPosition);
+                    }
+                });
             }
         }).start();
     }
@@ -165,8 +187,10 @@
             bf.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A read failure returns an empty string rather than a fragment, so the caller always
+            // treats it as an unusable file.
+            stringBuilder.setLength(0);
         }
-        // On an IOException, whatever was read so far is returned, which may be nothing.
         return stringBuilder.toString();
     }
 }
